The search history adapter accepts any `Context`, yet tapping a row or confirming a delete only works if that context is really a `SearchActivity`. A wrong context shows its rows normally and then crashes on the first tap. `getItem` likewise returns a bare `Object`, though it always holds a history entry.

Please make these types explicit, so that misuse fails at compile time and no click handler needs a cast. Creating the adapter, and creating or binding its row holder, may require different arguments. `new SearchHistoryAdapter(this)` in `SearchActivity` must keep compiling, and clicks must behave as today.

The adapter has a requirement that its signature hides. The constructor takes a `Context`, stores it in `mContext` and builds a `LayoutInflater` from it, which any usable context satisfies. The class comment says something stricter: the adapter must be built with `SearchActivity`, because row clicks and delete confirmations cast to it. A rule that the compiler could enforce is therefore only written in prose.

The casts sit as far from the constructor as they can. `getView` hands `mContext` to `bindData`, the holder copies it into its own `mContext`, and only `onClick` and the dialog's `confirm` turn it back into a `SearchActivity`. When the context is wrong, nothing complains at construction or while the rows are drawn. The failure arrives when the user touches something.

A concrete case shows it. Suppose the adapter is built with the application context and given a list whose first entry has the id "42". Today the row inflates and its text is set, because neither step needs an activity. The tap then reads the id, reaches `((SearchActivity) mContext)` and throws a `ClassCastException`. With a constructor that takes a `SearchActivity`, the same construction is rejected by the compiler, so there is no row to tap.

The ordinary case has to come out the same. With a real `SearchActivity` and an entry with id "42" bound at position 2, a tap today calls `toActivityById("42", 2)` on that activity. Afterwards it makes the same call with the same two arguments on the same object. Only the route to the object differs: a typed field in place of a cast.

The smallest alternative is to keep `Context` in the constructor and cast once there. That would move the crash earlier, which is some improvement, but the signature would still promise more than the class can honour and the mistake would still surface at run time. I know that `SearchActivity` itself creates the adapter with `new SearchHistoryAdapter(this)`, so narrowing the parameter costs that caller nothing.

Another option is a callback interface for opening and deleting entries, so that the adapter does not know the activity at all. That suits an adapter with several hosts. Here the class already imports `SearchActivity` and calls two of its methods directly, and its comment names that activity as the only valid one. An interface with a single implementer would add a layer without removing a real dependency, and the activity would have to change as well. Stating the existing dependency honestly is the better fit.

Inside the holder, the activity also arrives at the wrong moment. `bindData` receives the context again on every bind, next to the list and the position, as if it could vary from row to row. It cannot: the adapter has one context and passes that same one each time. I want the holder to receive the activity when it is created and keep it in a final field. That leaves `bindData` with only the things that do change when a row is recycled.

This is safe for recycled views. A holder is created in `getView` together with its freshly inflated row and lives in that row's tag, so the activity given at creation is the one that later binds would have passed. I assign the field before `ButterKnife.bind` and before the click listener is attached, so no handler can see it unset. The holder already keeps a reference to the context today, so object lifetimes do not get any longer either.

`getItem` has the same weakness on a smaller scale. It returns an element of `mInputHistories` but declares `Object`, so anyone who wants the entry must cast it back. Java lets an override narrow its return type, so declaring `InputHistory` is compatible: code that treats the result as an `Object`, or that casts it, still compiles and receives the same element. An out-of-range position still fails inside `get`, as now.

Some signatures do become stricter, and that is worth saying plainly. Code that holds a `SearchActivity` in a variable typed `Context` would have to change the variable's type before building the adapter. The holder class is public too, so anything that constructs it or calls `bindData` directly would need the new argument lists. Probably only `getView` does that, since the holder is tied to this row layout, but a quick search of the project should confirm it before merging.

The delete path needs some care, because it contains behaviour I do not want to alter by accident. The dialog listener reads `inputHistories` and `mPosition` when the user confirms, not when the delete button is pressed. If the row were bound to another entry while the dialog was open, the confirmation would act on the newer binding. Capturing the values earlier might well be better, but that is a change in behaviour and not in typing, so I leave the timing alone. `showDeleteDialog` gets the same object as before, now through a more specific type. An activity is a `Context`, so the call should still resolve in the same way.

The surrounding pieces follow from this. The `Context` import no longer has a use and goes away. The class comment must stop describing casts and say instead that clicks are handed to the activity and that the activity also serves as the context. I name the field `mActivity` in both classes, because keeping `mContext` for a `SearchActivity` would preserve half of the confusion. A null argument still goes straight to `LayoutInflater.from` in the constructor, so that case gains no new handling.

The compiler checks the main gain, so tests should guard the behaviour around it. One should bind a holder to position 0, rebind the same holder to position 2 and tap the row, expecting `toActivityById` with the id of the entry at 2 and the position 2. That pins down that moving the activity out of `bindData` leaves the rest of the rebinding intact. A second should confirm the delete dialog and expect `deleteHistory` with the bound list and position, followed by the dialog being dismissed. Cancelling should dismiss the dialog without reaching the activity.

@@ -1,7 +1,6 @@
 package com.selderix.appmarket.ui.search.adapter;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +21,21 @@
 import java.util.List;
 
 /**
- * List adapter for search history rows. Row clicks and delete confirmations cast the context to
- * SearchActivity, so it must be built with that activity.
+ * List adapter for search history rows. Row clicks and delete confirmations are handed to the
+ * SearchActivity the adapter is built with. That activity is also the context used to inflate the
+ * rows and to show the delete dialog.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
     private List<InputHistory> mInputHistories;
-    private Context mContext;
+    private final SearchActivity mActivity;
     private LayoutInflater mInflater;
 
-    public SearchHistoryAdapter(Context context) {
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(context);
+    /**
+     * @param activity the search screen that shows the list and carries out its row actions
+     */
+    public SearchHistoryAdapter(SearchActivity activity) {
+        this.mActivity = activity;
+        this.mInflater = LayoutInflater.from(activity);
     }
 
     public void setInputHistories(List<InputHistory> inputHistories){
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InputHistory getItem(int position) {
         return mInputHistories.get(position);
     }
 
@@ -70,14 +73,14 @@
         // holder back from the tag.
         if (convertView==null) {
              convertView = mInflater.inflate(R.layout.item_history, parent, false);
-             historyViewHolder = new InputHistoryViewHolder(convertView);
+             historyViewHolder = new InputHistoryViewHolder(mActivity, convertView);
              convertView.setTag(historyViewHolder);
         }else {
             historyViewHolder = (InputHistoryViewHolder) convertView.getTag();
         }
 
         // Rebind on every call, since a recycled holder still holds the entry it showed before.
-        historyViewHolder.bindData(mContext, mInputHistories,position);
+        historyViewHolder.bindData(mInputHistories, position);
 
         return convertView;
     }
@@ -93,20 +96,31 @@
         @BindView(R.id.item_root)
         RelativeLayout rl;
 
-        private Context mContext;
+        // Set once when the row is created. All rows of an adapter share one activity, so binding
+        // does not pass it again.
+        private final SearchActivity mActivity;
+
+        // Replaced on every bind.
         private int mPosition;
         private List<InputHistory> inputHistories; //输入历史信息对象
         private InputHistory mHistory;
 
-        public InputHistoryViewHolder(View view) {
+        /**
+         * @param activity the search screen that receives the clicks of this row
+         * @param view     the inflated row
+         */
+        public InputHistoryViewHolder(SearchActivity activity, View view) {
+            this.mActivity = activity;
             ButterKnife.bind(this, view);
             // The whole row opens the entry. The delete button is wired separately through the
             // @OnClick method.
             rl.setOnClickListener(this);
         }
 
-        public void bindData(Context context, List<InputHistory> histories, int position) {
-            this.mContext = context;
+        /**
+         * Shows the entry at the given position and makes later clicks act on it.
+         */
+        public void bindData(List<InputHistory> histories, int position) {
             this.mPosition = position;
             this.inputHistories = histories;
             // The position must lie within histories, or get throws.
@@ -119,13 +133,13 @@
         public void onClick(View v) {
             String id = mHistory.getId();
             //跳转至应用详情界面
-            ((SearchActivity) mContext).toActivityById(id, mPosition);
+            mActivity.toActivityById(id, mPosition);
         }
 
         @OnClick(R.id.delete)
         void deleteClick() {
             //弹出对话框
-            DialogUtil.showDeleteDialog(mContext, new DialogEventListener() {
+            DialogUtil.showDeleteDialog(mActivity, new DialogEventListener() {
                 @Override
                 public void cancle(Dialog dialog) {
                     dialog.dismiss();
@@ -133,7 +147,7 @@
 
                 @Override
                 public void confirm(Dialog dialog) {
-                    ((SearchActivity) mContext).deleteHistory(inputHistories, mPosition);
+                    mActivity.deleteHistory(inputHistories, mPosition);
                     dialog.dismiss();
                 }
             });
